The artwork detail info fragment is told when the favorite action happens and when an artwork update completes, but it does nothing with either event. The screen that embeds it therefore has no way to react, for example by refreshing a count or a list entry. A hosting activity or enclosing fragment should be able to opt in to both events and be told which artwork they concern. The nearest interested host should win, and it must still work after the screen is recreated. Hosts that do not opt in must see no difference.

The fragment implements ArtworkDetailInfo.OnUpdateArtworkDetailListener, and the header comment says it registers itself with the helper in that role. Both callback methods, onFavoriteArtwork and onUpdateArtworkComplete, have empty bodies. So the helper has a way to say that something happened, the message reaches the fragment, and there it ends. The fragment is the only link between the helper and whatever screen embeds it, so an event dropped here is lost to that screen unless it learns of it by some other route.

The need is to pass these two events outward. The callbacks carry no parameters, which is enough for the fragment but not for a host: a screen that pages through several artworks would have to work out which one the event belongs to. The fragment can answer that, because onActivityCreated already takes the item from the "artwork" argument. At present that item lives in a local variable and is gone once activityCreated returns. I keep it in a field, assigned before the helper is called, so that a callback fired during activityCreated would also find it set.

The obvious shortcut is to have hosts implement OnUpdateArtworkDetailListener and forward to that. I decide against it for two reasons. That interface has no room for the artwork, and adding parameters would break every class that implements it. Also, an activity may already implement it for a helper of its own, and it would suddenly start receiving calls from this fragment as well. A separate small interface, nested in the fragment, means only a host that asks for the events gets them. Everyone else keeps today's silence.

A setter on the fragment is the other candidate, and it has a familiar trap. When the system recreates the screen it builds the fragment again from its arguments, without going through newInstance or any setter the host called afterwards. The listener would be lost quietly after a rotation. Looking for the host through the fragment's own relationships, its parents and its activity, has no such state to lose. I do the lookup when an event arrives rather than storing the result at attach time, which leaves no reference to clear later.

The order of the search matters. The fragment may sit directly in an activity or inside another fragment, possibly several levels deep. I walk up getParentFragment and take the first one that implements the interface, and only then consider the activity. The nearest container is most likely the one that chose to embed this fragment, so it should take precedence. Exactly one host is told, so the same event is not handled twice by two layers that both happen to be interested.

Two examples make the difference concrete. Suppose an activity implements the new interface and embeds the fragment for an artwork A, with no parent fragment between them. When the helper calls onFavoriteArtwork, the present body runs no statement and the activity learns nothing. With the new body the loop finds no parent, the activity matches, and it receives onDetailInfoFavorite with A. Now put the same fragment inside a parent fragment that also implements the interface: on onUpdateArtworkComplete the parent receives onDetailInfoUpdateComplete with A, and the activity is not called.

The edge I care about most is timing. An update completes probably after some request, so the event could arrive once the fragment is detached. In that case getActivity returns null, and the lookup gives up at once, so the event is dropped as it is today. I do not queue it, since the fragment no longer has a screen to inform. A host that implements nothing also yields null, and both callbacks then return without effect.

There is one limit to state honestly in the documentation. The item handed over is the one from this fragment's arguments. Whether the helper changes that object in place or works with a newer one still has to be checked, so the interface comment tells hosts to treat it as identifying the artwork and not as proof of its latest state. The header comment also needs correcting, because it describes the callbacks as empty and says the class only forwards lifecycle events. The comment on newInstance gains a pointer so that someone embedding the fragment finds the option.

Tests should pin down the routing. I would cover an activity as host, a parent fragment preferred over an activity when both are interested, a grandparent found when the direct parent is not, and a host with no interest where neither callback throws. A further case should recreate the activity and check that the event still arrives with the artwork, and another should fire a callback after detaching and expect no call.

@@ -1,10 +1,10 @@
 /*
- * Wraps ArtworkDetailInfo in a support fragment: this class only forwards lifecycle events, while
+ * Wraps ArtworkDetailInfo in a support fragment: this class only forwards events, while
  * the helper builds and fills the artwork detail view. The helper is created in onCreate, given
  * the inflated view in onCreateView, and receives the artwork from the "artwork" argument in
  * onActivityCreated. That order matters, since each step relies on the one before it. onDestroy
- * passes destruction on to the helper, and this fragment registers as its update listener with
- * empty callbacks.
+ * passes destruction on to the helper, and this fragment registers as its update listener to
+ * pass the callbacks on to the nearest host that implements OnDetailInfoEventListener.
  */
 package com.sec.penup.ui.artwork;
 
@@ -20,10 +20,25 @@
 public class ArtworkDetailInfoFragment extends Fragment implements ArtworkDetailInfo.OnUpdateArtworkDetailListener {
     private static final String KEY_ARGS_OVERLAY = "overlay";
 
+    /**
+     * Optionally implemented by an enclosing fragment or the activity to hear about events in the
+     * detail info. Only the nearest implementing host is called.
+     * <p>
+     * The artwork passed is the one from this fragment's arguments. It tells which artwork the
+     * event concerns and does not have to reflect its latest state.
+     */
+    public interface OnDetailInfoEventListener {
+        void onDetailInfoFavorite(ArtworkItem artwork);
+
+        void onDetailInfoUpdateComplete(ArtworkItem artwork);
+    }
+
     private ArtworkDetailInfo mArtworkDetailInfo;
+    private ArtworkItem mArtwork;
 
     /**
      * Arguments set here are read back in onActivityCreated; both keys must match.
+     * A host that wants to react to events implements {@link OnDetailInfoEventListener}.
      */
     public static ArtworkDetailInfoFragment newInstance(ArtworkItem artworkItem, boolean overlay) {
         ArtworkDetailInfoFragment fragment = new ArtworkDetailInfoFragment();
@@ -69,17 +84,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArtworkItem artwork = getArguments().getParcelable("artwork");
-        mArtworkDetailInfo.activityCreated(artwork);
+        // Kept before the helper runs, so that any callback it makes can name the artwork.
+        mArtwork = getArguments().getParcelable("artwork");
+        mArtworkDetailInfo.activityCreated(mArtwork);
     }
 
     @Override
     public void onFavoriteArtwork() {
-
+        OnDetailInfoEventListener listener = findEventListener();
+        if (listener != null) {
+            listener.onDetailInfoFavorite(mArtwork);
+        }
     }
 
     @Override
     public void onUpdateArtworkComplete() {
+        OnDetailInfoEventListener listener = findEventListener();
+        if (listener != null) {
+            listener.onDetailInfoUpdateComplete(mArtwork);
+        }
+    }
 
+    /**
+     * Looked up per event instead of being set by the host, so it survives recreation.
+     */
+    private OnDetailInfoEventListener findEventListener() {
+        // A callback may arrive after detaching, when there is no screen left to inform.
+        if (getActivity() == null) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDetailInfoEventListener) {
+                return (OnDetailInfoEventListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnDetailInfoEventListener) {
+            return (OnDetailInfoEventListener) getActivity();
+        }
+        return null;
     }
 }
